GidOption stores whatever it is given. A DFM size of zero or below, a voice kind other than detailed or simple, and lane spacing, line width or height that cannot be drawn are all kept as they are. The problem only shows up later, when the guide uses the values, and by then the bad call is hard to trace. The lane style, DFM size and voice kind setters should reject out-of-range values at the moment they are called and keep the previous settings when they do. The fields, defaults and valid calls must behave as they do today.

The class is a plain holder of navigation options. The guide reads its fields directly. It feeds dfmWidth and dfmHeight into setMagSize. It copies the lane style into the lane view when settingLane is true. It turns voiceKind into its own value by checking whether it equals 1. Every setter is a bare assignment. The file's comments say so openly: the header says the setters check nothing, the annotation's comment says any int gets through, and setDFMSize's comment says zero or negative values are kept. That is the weakness I want to remove.

The GID_VOICE_KIND annotation has SOURCE retention and no processor behind it. It documents intent and enforces nothing. So setVoiceKind(3) stores 3. The guide's check compares against 1 and sends everything else down the other branch, so a 3 is quietly treated like the simple kind. The caller believes it chose some third behaviour and gets the simple one without any sign that the value was wrong.

The sizes have the same problem. setDFMSize(0, 400) stores a width of 0, and the guide later passes 0 and 400 to setMagSize. Whatever goes wrong then happens far from the call that caused it. setLaneSetting has a worse version. A spacing of 0 or a negative height still sets settingLane to true, so the guide pushes an undrawable style into the lane view. Nothing later resets the flag.

I could make the annotation meaningful with some runtime processing, or clamp bad values to defaults. Clamping hides the mistake in a different way, much like the voice kind mapping does today. Annotation processing would need tooling the project does not use for this class. The plainest fix is to check the arguments inside the three setters and throw IllegalArgumentException, which is what the standard library does for bad arguments. Then the failure points at the line that caused it.

All checks must run before any assignment. For setDFMSize that means both dimensions are checked before either field changes, so a call like setDFMSize(800, -1) cannot leave width at 800 and height at the old value. For setLaneSetting it means the three dimension checks come before the five assignments and before settingLane = true. A rejected call then neither changes part of the style nor marks the style as set. The comment above the settingLane assignment says no method resets the flag. I am rewording that comment so it also says the flag is reached only after the checks pass.

I need to choose the bounds. The DFM width and height are sizes of a view, so both must be strictly positive. For the lane style, landOneWidth is the spacing between lanes and laneHight is the height of the lane strip, and zero for either collapses the drawing, so both must be positive. laneLineWidth is different: a width of zero plausibly means "draw no separating lines", which is a legitimate style choice. So I only reject negative line widths. The two colour parameters are packed colour ints where every value, negatives included, is a valid colour, so they stay unchecked.

For the voice kind, the only accepted values are GID_VOICE_KIND_DETAIL and GID_VOICE_KIND_SIMPLE, which are 1 and 2. I am adding a small public static predicate for this membership test. setVoiceKind uses it, and callers who read a kind from saved preferences can also use it to test a value before passing it in. The exception message names both constants with their numeric values and the rejected value, so a log line tells the whole story.

The positive and non-negative checks go into two private static helpers that take the parameter's name and its value. That keeps setLaneSetting and setDFMSize readable and makes the messages uniform, for example "landOneWidth must be positive, was 0". Using the parameter names in the messages ties them to the Javadoc, which already lists those names.

Some things stay exactly as they are. The field names, their protected visibility and their defaults do not change, so the guide's direct reads of voiceKind, dfmWidth, dfmHeight, settingLane and the lane fields still compile and return the same values for every valid call. setMute, playEyeFlag, playAreaNameFlag and setLaneResourcesName keep assigning without checks. For the resource name, a check would amount to a generic null guard, and that is a separate concern from range checking. The header comment now says which setters check and which only assign, so it stays true.

Here is what changes for concrete inputs. Today setDFMSize(0, 400) leaves dfmWidth at 0 and dfmHeight at 400. After the change it throws "width must be positive, was 0", and the fields keep their previous values, which are 1000 and 400 if nothing else set them. Today setVoiceKind(3) stores 3, and the guide maps it the same way as 2. After the change it throws "voiceKind must be GID_VOICE_KIND_DETAIL (1) or GID_VOICE_KIND_SIMPLE (2), was 3", and voiceKind stays at its previous value, GID_VOICE_KIND_DETAIL by default.

One more example covers the lane style. setLaneSetting(color, color, 0, 2, 40) today stores a spacing of 0 and sets settingLane to true. After the change it throws "landOneWidth must be positive, was 0". settingLane keeps whatever it held before, which is false if no earlier call succeeded. The call setLaneSetting(color, color, 30, 0, 40) is still accepted, because a zero line width passes the non-negative check.

The other comments need updating too. The annotation's Javadoc currently says setVoiceKind accepts any int, which will no longer be true. It should say that the annotation only documents intent and that setVoiceKind enforces the two values. setVoiceKind's own comment, which says any int is stored, gets the same correction. setDFMSize's comment, which says zero or negative values are kept, is replaced with the new rule. setLaneSetting's Javadoc gains an @throws line describing the bounds and noting that nothing changes on rejection. I also put a short comment above the two voice kind constants saying they are the only accepted values.

Anyone calling these setters will notice the difference. Calls with out-of-range values now throw instead of being stored silently. The new public predicate is available for checking a voice kind in advance. Nothing else about the class's observable behaviour changes.

A test should pin down several things. Each bound is exactly where I set it: width or height of 1 accepted and 0 rejected, laneLineWidth of 0 accepted and -1 rejected, voice kinds 1 and 2 accepted and 0 and 3 rejected. After each rejection every field, including settingLane, equals what it held before the call. In particular, a rejected setLaneSetting on a fresh instance leaves settingLane false. The predicate returns true exactly for the two constants.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable navigation display and voice settings. These are lane drawing style, mute, voice
  * kind, flags for playing cameras and area names, a lane sprite file name, and a DFM size that
- * defaults to 1000 by 400. The setters only assign values and check nothing. The settingLane flag
- * records whether setLaneSetting has been called at least once.
+ * defaults to 1000 by 400. The setters for lane style, DFM size and voice kind check their
+ * arguments and throw IllegalArgumentException without changing any field when a value is out of
+ * range, so the guide never receives a size or kind it cannot use. The other setters only assign
+ * values. The settingLane flag records whether setLaneSetting has completed at least once.
  */
 package com.talrirex.minenavi.navi;
 
@@ -12,9 +14,9 @@
 public class GidOption {
 
     /**
-     * Retention is SOURCE, so the annotation is dropped at compile time and places it on checks
-     * nothing. setVoiceKind still accepts any int, not only GID_VOICE_KIND_DETAIL (1) or
-     * GID_VOICE_KIND_SIMPLE (2).
+     * Retention is SOURCE, so the annotation is dropped at compile time and only documents intent.
+     * The allowed values, GID_VOICE_KIND_DETAIL (1) and GID_VOICE_KIND_SIMPLE (2), are enforced
+     * by setVoiceKind itself at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GID_VOICE_KIND {
@@ -76,6 +78,7 @@
 
     protected int dfmHeight = 400;
 
+    // The only voice kinds setVoiceKind accepts; any other value is rejected.
     public static final int GID_VOICE_KIND_DETAIL = 1;
     public static final int GID_VOICE_KIND_SIMPLE = 2;
 
@@ -88,19 +91,24 @@
      * @param landOneWidth        车道间距
      * @param laneLineWidth       车道线宽度
      * @param laneHight           车道高度
+     * @throws IllegalArgumentException if landOneWidth or laneHight is not positive, or
+     *                                  laneLineWidth is negative; no value is changed then
      */
     public void setLaneSetting(int laneBackgroundColor,
                                int laneLineColor,
                                int landOneWidth,
                                int laneLineWidth,
                                int laneHight) {
+        requirePositive("landOneWidth", landOneWidth);
+        requireNonNegative("laneLineWidth", laneLineWidth);
+        requirePositive("laneHight", laneHight);
         this.laneBackgroundColor = laneBackgroundColor;
         this.laneLineColor = laneLineColor;
         this.landOneWidth = landOneWidth;
         this.laneLineWidth = laneLineWidth;
         this.laneHight = laneHight;
-        // Once this is set to true, no method shown sets settingLane back to false. Later calls
-        // only overwrite the five style values.
+        // Reached only after every check passes, so a rejected call never marks the style as set.
+        // Nothing sets settingLane back to false; later calls only overwrite the five style values.
         this.settingLane = true;
 
     }
@@ -115,9 +123,12 @@
     }
 
     /**
-     * Width and height are stored as given, so zero or negative values are kept.
+     * Both width and height must be positive. Otherwise an IllegalArgumentException is thrown and
+     * the previous size, 1000 by 400 unless changed, stays.
      */
     public void setDFMSize(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
         this.dfmWidth = width;
         this.dfmHeight = height;
     }
@@ -146,10 +157,35 @@
     }
 
     /**
-     * The annotation on the parameter has no effect at run time, so any int is stored.
+     * Accepts only GID_VOICE_KIND_DETAIL or GID_VOICE_KIND_SIMPLE. Any other value throws
+     * IllegalArgumentException and leaves the current kind unchanged.
      */
     public void setVoiceKind(@GID_VOICE_KIND int kind) {
+        if (!isValidVoiceKind(kind)) {
+            throw new IllegalArgumentException("voiceKind must be GID_VOICE_KIND_DETAIL ("
+                    + GID_VOICE_KIND_DETAIL + ") or GID_VOICE_KIND_SIMPLE ("
+                    + GID_VOICE_KIND_SIMPLE + "), was " + kind);
+        }
         this.voiceKind = kind;
     }
 
+    /**
+     * Tells whether kind is one of the voice kinds setVoiceKind accepts.
+     */
+    public static boolean isValidVoiceKind(int kind) {
+        return kind == GID_VOICE_KIND_DETAIL || kind == GID_VOICE_KIND_SIMPLE;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
